MediaListAdapter can only refresh one media row at a time. A screen that has to refresh several rows together, for instance after a selection is cleared, must call notifyChanged once per eventId and attachId pair. Every call searches the list from the top and sends its own notification, even when the rows are next to each other.

Let callers hand the adapter a whole group of those pairs at once. The list should be walked at most once, adjacent rows should be reported together, and pairs without a row should be ignored. Refreshing a single row must keep working as it does today.

Today notifyChanged takes one eventId and one attachId. It runs indexOfFirst over items, returns silently if no row matches, and otherwise calls notifyItemChanged for the index it found. That suits a tap on one row. For a group, the caller has to loop, so the cost is one search and one RecyclerView notification per key. With many keys and a long media list, the searches add up to roughly the number of keys times the number of rows, all of it probably on the main thread.

The fragment that owns the adapter already holds its keys as pairs, because it passes the first and second component of a pair to notifyChanged. A collection of Pair<Long, Long> is therefore the natural input, and an overload of notifyChanged is the natural place for it. The signature with two Long parameters stays, so existing calls compile and behave as before. Moving a group refresh over to the new overload is a separate step on the calling side.

The new overload copies the keys into a hash set and walks items once. For each row it tries to remove the row's key from the set. A successful removal means that this row was requested, so it either opens a range or extends the current one. A row that was not requested closes an open range by calling notifyItemRangeChanged with its start and length. After the loop, a range that is still open is reported in the same way.

Take six rows with the keys (10, 1), (10, 2), (11, 1), (12, 1), (12, 2) and (13, 1), and a request for (12, 1), (10, 2), (11, 1) and (99, 1). With one call per key, the searches check 4, 2, 3 and 6 rows, 15 in total, and the adapter sends three separate notifications, for positions 3, 1 and 2. The single walk checks each of the six rows once. It opens a range at position 1, extends it to length 3, and calls notifyItemRangeChanged(1, 3) on reaching position 4. The key (99, 1) stays in the set and has no effect, just as a stale key has none in the single version.

Removing keys from the set, rather than only testing membership, gives two useful properties. If two rows ever shared a key, only the first would be refreshed, which is what indexOfFirst does for a single key. The loop can also stop as soon as the set is empty. A request for (10, 1) and (10, 2) in the same list stops on arriving at position 2, and the call after the loop reports range 0 with length 2. An empty collection stops at the first row and sends nothing, and a key given twice counts once because of the set.

I considered keeping a map from key to position next to items and rebuilding it in the setter. That would make single lookups fast too, but every assignment of items would pay for it, and there would be a second structure to keep in step with the list. One walk per group is enough here. I also considered calling notifyDataSetChanged for large groups, but that would rebind rows nobody asked about and throw away the precision that the present calls have.

The walk needs the same notion of row identity that the diff callback and the single lookup already use. At the moment areItemsTheSame builds two pairs and notifyChanged compares the two ids separately. A third spelling would make it easier for them to drift apart, so I put the pair into a small private function, keyOf, and use it in all three places. Comparing pairs of the two ids gives the same answer as comparing both ids, so neither the diff nor the single refresh changes its result. The price is a short-lived Pair for each row checked, which is small next to rebinding a row.

Sending a notification in the middle of the walk is safe for the positions that follow, because a change notification neither inserts nor removes rows. The order of the incoming keys does not matter either, since ranges always come out in list order. The comments at the top and on items should mention the group refresh and the shared key, so that they still describe the class fully.

A test should register an AdapterDataObserver and pin down the ranges it receives. Useful cases are the example above, a gap that yields two ranges, a range that ends at the last row, a group containing only unknown keys, and an empty group. One more case should check that the call with two ids still reports exactly one row.

@@ -2,7 +2,8 @@
  * Displays one chat's media attachments as rows bound by MediaListItemVH, which receives the chat
  * id and the shared SelectionController. Assigning items diffs the old and new lists on the
  * eventId and attachId pair and dispatches only the resulting inserts, removals, moves and
- * changes. notifyChanged and getItem look rows up in the current list, and
+ * changes. notifyChanged and getItem look rows up in the current list. notifyChanged rebinds either
+ * a single row or a group of rows, and a group is reported as ranges of adjacent rows.
  * StickyDateHeaderDecoration uses getItem to find the date of the first visible row.
  */
 package ru.meldator.vipnetcomm.chats.media.media
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Identity is the eventId and attachId pair, while content is full data-class equality. For
+     * Identity is the eventId and attachId pair returned by [keyOf], which the notifyChanged
+     * lookups share with the diff, while content is full data-class equality. For
      * example, if an item keeps its ids but isFileLoaded goes from false to true, the diff reports
      * a change at its position instead of a remove plus an insert.
      */
@@ -36,7 +38,7 @@
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     val oldItem = oldItems[oldItemPosition]
                     val newItem = newItems[newItemPosition]
-                    return (oldItem.eventId to oldItem.attachId) == (newItem.eventId to newItem.attachId)
+                    return keyOf(oldItem) == keyOf(newItem)
                 }
 
                 override fun getOldListSize(): Int = oldItems.size
@@ -73,10 +75,44 @@
     fun notifyChanged(eventId: Long, attachId: Long) {
         // Finds the first row with both matching ids and returns silently if none matches, so a
         // stale key changes nothing.
-        val index = items.indexOfFirst { it.eventId == eventId && it.attachId == attachId }
+        val key = eventId to attachId
+        val index = items.indexOfFirst { keyOf(it) == key }
             .takeIf { it != -1 } ?: return
         notifyItemChanged(index)
     }
 
+    /**
+     * Rebinds the rows of all [keys], given as eventId and attachId pairs, in one pass over the
+     * list. Adjacent rows are reported as one range. For example, if the keys belong to rows 2, 3,
+     * 4 and 7, RecyclerView gets one notification for rows 2 to 4 and another for row 7.
+     *
+     * As with a single key, only the first row matching a key is rebound, and a key that matches
+     * no row is ignored.
+     */
+    fun notifyChanged(keys: Collection<Pair<Long, Long>>) {
+        val pendingKeys = keys.toHashSet()
+        var rangeStart = 0
+        var rangeLength = 0
+        for ((position, item) in items.withIndex()) {
+            if (pendingKeys.isEmpty()) break
+            if (pendingKeys.remove(keyOf(item))) {
+                if (rangeLength == 0) rangeStart = position
+                rangeLength++
+            } else if (rangeLength > 0) {
+                notifyItemRangeChanged(rangeStart, rangeLength)
+                rangeLength = 0
+            }
+        }
+        // The last range has no unrequested row after it that would have reported it in the loop.
+        if (rangeLength > 0) {
+            notifyItemRangeChanged(rangeStart, rangeLength)
+        }
+    }
+
     fun getItem(position: Int): MediaListItem = items[position]
+
+    /**
+     * The pair that identifies a row, both when diffing lists and when looking rows up.
+     */
+    private fun keyOf(item: MediaListItem) = item.eventId to item.attachId
 }
